Every leaderboard recompute builds a full entry, including a display-name lookup, for every known player with a positive value, then sorts the whole list only to keep the top few. On servers with many historical players, and with short or zero cache TTLs, this is wasted work on each `/wrapped top`. Only the players who actually make the board should get this treatment. The returned board must stay exactly the same.

Today `compute` walks `knownPlayers()` and, for each player with a positive value, builds a `LeaderboardEntry` right away. That calls `displayName`, which can fall through to `playerDataStore.getLastKnownName(uuid)`. At the end the whole list is sorted descending by value and cut with `limit(configManager.getLeaderboardSize())`. So the cost is a name lookup and an allocation for every scoring player, plus an O(N log N) sort, even though the board keeps only a handful. The known-player set includes every offline player Bukkit has seen, so N can be large. The cache only helps within the TTL, and a TTL of 0 recomputes on every call.

I want a bounded min-heap of size `limit` that holds lightweight candidates (order index, uuid, `OfflinePlayer`, value). After the loop I sort only those and build entries, and therefore call `displayName`, for the survivors. That makes the selection O(N log k) and the name lookups O(k). I considered caching names or snapshots across categories, but that only adds another cache next to `resultCache` and leaves the full sort in place. Top-k selection removes the work this method should not be doing. The candidate type stays a local record inside `compute`, so nothing outside the method changes.

The subtle part is keeping the output identical, including ties. The old stable sort with `comparingLong(value).reversed()` puts equal values in `knownPlayers` order. So the heap head must be the weakest candidate: the lowest value, and among equal values the one with the highest order index. Because every new candidate has a larger index than anything already in the heap, it should replace the head only when its value is strictly greater. The final ordering is value descending, then order ascending. For example, with limit 2 and players A=5, B=7, C=5, D=9 in that order, the old code sorts to D, B, A, C and returns D, B. The new code keeps A and B, skips C because 5 is not greater than 5, evicts A for D, and returns D, B. With limit 2 and A=5, B=5, C=5, both versions return A, B.

Limits need care too. With a limit of 0, `best.size() < limit` is never true and the `isEmpty` guard stops the replace branch, so the result is empty, as before. With a negative limit nothing is added either, and the final `.limit(limit)` on the stream still throws `IllegalArgumentException`, as the old stream did. I read the size once into a `long`, so it works with either an int or long getter. The value filter and the totem path stay as they are.

A test should pin the tie order at the cut-off: several equal values where only some fit, plus limits of 0 and 1. It should also check that the result is the same list the old sort-and-limit would give for a shuffled set of values.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -99,7 +100,14 @@
     }
 
     private List<LeaderboardEntry> compute(String category, Season season) {
-        List<LeaderboardEntry> entries = new ArrayList<>();
+        record Candidate(int order, UUID uuid, OfflinePlayer player, long value) {
+        }
+        long limit = configManager.getLeaderboardSize();
+        // Min-heap of the best candidates so far. The head is the weakest: lowest value, and among
+        // equal values the one seen latest, so ties keep knownPlayers order.
+        PriorityQueue<Candidate> best = new PriorityQueue<>(Comparator.comparingLong(Candidate::value)
+                .thenComparing(Comparator.comparingInt(Candidate::order).reversed()));
+        int order = 0;
         for (UUID uuid : knownPlayers()) {
             OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
             long value;
@@ -121,13 +129,22 @@
             if (value <= 0) {
                 continue;
             }
-            entries.add(new LeaderboardEntry(uuid, displayName(player, uuid), value));
-        }
-        // Sorted descending and cut to the configured size. The sort is stable, so ties keep
-        // knownPlayers order.
-        return entries.stream()
-                .sorted(Comparator.comparingLong(LeaderboardEntry::value).reversed())
-                .limit(configManager.getLeaderboardSize())
+            Candidate candidate = new Candidate(order++, uuid, player, value);
+            if (best.size() < limit) {
+                best.add(candidate);
+            } else if (!best.isEmpty() && value > best.peek().value()) {
+                // A later candidate only displaces the head with a strictly higher value.
+                best.poll();
+                best.add(candidate);
+            }
+        }
+        // Only the kept candidates are sorted and named: descending by value, ties in knownPlayers
+        // order, cut to the configured size.
+        return best.stream()
+                .sorted(Comparator.comparingLong(Candidate::value).reversed()
+                        .thenComparingInt(Candidate::order))
+                .limit(limit)
+                .map(c -> new LeaderboardEntry(c.uuid(), displayName(c.player(), c.uuid()), c.value()))
                 .toList();
     }
 
